The card data provider can only reach a card by id by removing it from the page. Callers that just want to look at a card's data need a read-only lookup that picks the same card removal would pick and leaves the page untouched. Removal itself must keep working as it does.

Today removeCardById is both the search and the deletion. It goes through the data groups, and as soon as a node matches, it calls removeData on the cursor's group and returns the card data. There is no point at which a caller can stop after the match, so anyone who only wants to read a card has to take it off the page first. Putting it back would mean knowing its group and position, and the returned CardData alone does not obviously give that.

I want the lookup to answer with exactly the card that removal would take, including the fallback to data identity that the method's comment describes. A second copy of the loop would do that on day one, but the two matching rules could drift apart later. Splitting out a locator is also awkward, because removal needs both the node and its group while callers want the card data. So I keep one private scan with a boolean that decides whether the matched node is removed, and put two thin public methods in front of it. The flag stays private, so call sites read as either find or remove.

Suppose one node matches the id "a". Now, removeCardById("a") returns its data and the node is gone, so a second call returns null. Afterwards that sequence is unchanged, while findCardDataById("a") returns the same data however often it is called, and a later removeCardById("a") still succeeds. For an id that matches nothing, such as "zzz", both return null.

The scan reads flexibleData directly, so the lookup needs the data source to be set just as removal does; I say so in its comment rather than giving the two methods different rules. The comment beside removeData has to make clear that returning straight after a removal is what keeps the iteration safe. A test should pin down that a lookup leaves the group's size alone, that with two matching nodes both methods choose the first, and that removal still deletes only that one.

@@ -98,6 +98,19 @@
      * data, or null when nothing matches. Nodes without children are skipped.
      */
     public CardData removeCardById(String cardId) {
+        return scanForCard(cardId, true);
+    }
+
+    /**
+     * Returns the data of the card that removeCardById would remove for this id, but leaves the
+     * card in place. Returns null when nothing matches. Like removeCardById, it needs the data
+     * source to be set.
+     */
+    public CardData findCardDataById(String cardId) {
+        return scanForCard(cardId, false);
+    }
+
+    private CardData scanForCard(String cardId, boolean remove) {
         int groupCount = flexibleData.getDataGroupSize();
         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
             FLCardDataGroup nodeGroup = flexibleData.getDataGroupByIndex(groupIndex);
@@ -123,9 +136,11 @@
                 }
 
                 if (find) {
-                    // Removes the node through the cursor's group and returns at once, so the
-                    // iteration never continues over a changed group.
-                    nodeCursor.getDataGroup().removeData(node);
+                    if (remove) {
+                        // Removes the node through the cursor's group. The scan returns right
+                        // after, so the iteration never continues over a changed group.
+                        nodeCursor.getDataGroup().removeData(node);
+                    }
                     return cardData;
                 }
             }
